When a menu section item document fails validation, isValidObject only answers false. It does not say whether the relation is missing or unknown, the priority or id is unset, no document was connected, or the connected document is itself invalid. Whoever maintains the content has to check each field by hand. Code should be able to ask an item for everything that is wrong with it, and also get one readable line for an import log that names the unknown relation or the unresolved document id. What counts as valid must stay exactly as it is.

isValidObject joins several independent requirements into one condition. The raw relation must be non-empty and match a Relation, priority and id must both differ from -1, and documentInternal must be present and valid itself. If any of these fails, the method returns false and the reason is lost. That is enough to filter an item out, but it does not help anyone who has to repair the content behind it.

The reasons differ in who has to act on them. An unknown relation probably means a typo in the content or a relation kind this app version does not support yet. A missing documentInternal means that connect found no document for the id from the JSON, so the fault may lie in another part of the import. The menu screens ask an item for its image by relation and simply skip it when they get null, so a faulty record tends to show up only as a missing picture.

Take an item with id 12, priority 3, relation "BANNER" and document_id 40, where connect finds no document 40. Today isValidObject returns false because "BANNER" matches no rawValue, and the condition stops there. Even someone stepping through it in a debugger learns about the unresolved document only after fixing the relation. With the new code, problems() returns relation_unknown and document_not_connected together. describeProblems() returns the text: MenuSectionItemDocument 12: unknown relation "BANNER", document 40 is not connected.

For the opposite case, take id 7, priority 1, relation "main_image" and a connected document that is valid. The lookup ignores case, so the relation matches MAIN_IMAGE. isValidObject returns true today and still does, problems() is empty, and describeProblems() returns null. I choose null over an empty string so that a caller can log with a single let and never writes a blank line.

The reasons become an enum nested in the class, next to Relation and with the same lower-case constant names. A list of strings would be shorter, but code that wants to treat an unconnected document differently from a bad relation would then have to compare texts. With the enum, such code compares constants, and the wording stays free to change. The readable text is built separately from the enum because it needs values from the item, namely the raw relation and documentId.

The main risk is that two definitions of validity drift apart. If I left the condition as it is and wrote the list of reasons beside it, a later requirement could easily reach only one of them, and an item could then be invalid without any problem to show for it. So there is one set of checks, in findProblems(), and isValidObject only asks whether it produces nothing.

Building a complete list inside isValidObject would change one detail, though. The present condition is a chain of && operators, so the connected document is asked for its own validity only when relation, priority and id have all passed. An eager list would ask it every time, which costs work and could surface an exception from that check where the answer is plainly false today. A Kotlin sequence avoids this. none() stops at the first problem, while toList() runs through all of them, so isValidObject keeps its short circuit and its order of checks.

An empty relation gets its own reason. Today "" fails the isNotEmpty check, and it would fail the lookup as well because no rawValue is empty. For a reader of the log, however, a field that is absent from the JSON is a different mistake from a misspelled one, and a message about an unknown relation with nothing between the quotes would be puzzling. The two relation checks are exclusive, so an item never reports both.

The same holds for the document. If documentInternal is null, the item reports document_not_connected. If it is present but its own isValidObject returns false, the item reports document_invalid. The second case says only that the fault lies in the document, because listing the document's own defects is the job of that class and would need a matching feature there.

documentId needs some care in the text. It carries @Ignore, so Realm does not store it, and an item read back from Realm has null there even if the JSON once named a document. The message therefore names the id when it is known and otherwise says that no document is connected. It must not claim that the JSON had no document_id, because the item cannot know that after a reload. A comment on the field now says so, which also tells callers that the most useful moment for the description is right after connect.

The relation lookup currently exists twice, once in the relation getter and once in the validity condition as a contains over lower-cased values. Adding reasons on top would invite a third copy. I move the lookup into a private relationOrNull, which both the getter and findProblems() use. The relation getter still throws IllegalArgumentException with the same "Unknown Relation: " text for a value that does not match. The helper stays private because nothing in this need calls for another public way to read the relation.

For Realm nothing changes in the schema. relationOrNull has only a getter and no backing field, just as relation does, and the rest are functions and an enum. The default of -1 for id and priority stays too, and the comments there now say which problem each one leads to. In the description an unset id shows up twice, as -1 after the class name and as the words "id is not set", which I accept because it keeps every line in the same form.

Tests should pin down each reason alone, by starting from a valid item and breaking one field at a time, and check that isValidObject returns false in each case. A freshly constructed item should report relation_missing, priority_unset, id_unset and document_not_connected, in that order. The "BANNER" example should produce its exact text, and the same item without a documentId should say that no document is connected. One more test should give an item with id -1 a document that records calls, and check that isValidObject returns false without asking that document.

@@ -3,7 +3,8 @@
  * under an integer id. Gson fills it from JSON through deserialize, including a document_id that
  * Realm does not store. connect then resolves that id into the stored documentInternal reference.
  * Until that happens, document throws and isValidObject returns false. serialize writes relation,
- * priority and id back out, but not the document reference.
+ * priority and id back out, but not the document reference. problems lists every reason why
+ * isValidObject returns false, and describeProblems puts them into one line of text.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
@@ -26,12 +27,16 @@
     Validated, TalbeViaSerializable {
 
     /**
-     * -1 marks an unset id, and isValidObject rejects it.
+     * -1 marks an unset id. isValidObject rejects it, and problems reports Problem.id_unset.
      */
     @PrimaryKey
     @SerializedName("id")
     override var id: Int = -1
 
+    /**
+     * The id from the JSON. Realm does not store it, so it is null on an object read back from
+     * Realm, and describeProblems can then no longer name the missing document.
+     */
     @SerializedName("document_id")
     @Ignore
     var documentId: Int? = null
@@ -48,6 +53,9 @@
     @SerializedName("relation")
     var enumRawValueRelation: String = ""
 
+    /**
+     * -1 marks an unset priority, which problems reports as Problem.priority_unset.
+     */
     @SerializedName("priority")
     override var priority: Int = -1
 
@@ -61,9 +69,16 @@
      * A value that matches no rawValue, such as "BANNER" or "", throws IllegalArgumentException.
      */
     val relation: Relation
+        get() = relationOrNull
+            ?: throw IllegalArgumentException("Unknown Relation: ${this.enumRawValueRelation}")
+
+    /**
+     * The same lookup without the exception: null when no rawValue matches.
+     */
+    private val relationOrNull: Relation?
         get() = Relation.values().firstOrNull {
             it.rawValue.lowercase() == this.enumRawValueRelation.lowercase()
-        } ?: throw IllegalArgumentException("Unknown Relation: ${this.enumRawValueRelation}")
+        }
 
     /**
      * Realm fills these backlinks from MenuSectionItem.menuSectionItemDocuments on managed
@@ -85,19 +100,57 @@
         }
     }
 
-    override fun isValidObject(): Boolean {
-        // Repeats the relation lookup without throwing. The check also requires a connected
-        // Document that is valid itself.
-        if (enumRawValueRelation.isNotEmpty() &&
-            Relation.values().map { it.rawValue.lowercase() }
-                .contains(enumRawValueRelation.lowercase()) &&
-            priority != -1 &&
-            id != -1 &&
-            documentInternal?.isValidObject() == true
-        ) {
-            return true
-        }
-        return false
+    override fun isValidObject(): Boolean = findProblems().none()
+
+    /**
+     * Every reason why isValidObject returns false, in the order of the checks. Empty for a
+     * valid object.
+     */
+    fun problems(): List<Problem> = findProblems().toList()
+
+    /**
+     * All problems in one line, for example for an import log, or null for a valid object.
+     */
+    fun describeProblems(): String? {
+        val problems = problems()
+        if (problems.isEmpty()) {
+            return null
+        }
+        return problems.joinToString(prefix = "MenuSectionItemDocument $id: ") { describe(it) }
+    }
+
+    private fun describe(problem: Problem): String = when (problem) {
+        Problem.relation_missing -> "relation is not set"
+        Problem.relation_unknown -> "unknown relation \"$enumRawValueRelation\""
+        Problem.priority_unset -> "priority is not set"
+        Problem.id_unset -> "id is not set"
+        Problem.document_not_connected ->
+            documentId?.let { "document $it is not connected" } ?: "no document is connected"
+        Problem.document_invalid -> "the connected document is not valid"
+    }
+
+    /**
+     * Lazy, so that isValidObject stops at the first problem and asks the Document only when
+     * everything else is fine.
+     */
+    private fun findProblems(): Sequence<Problem> = sequence {
+        if (enumRawValueRelation.isEmpty()) {
+            yield(Problem.relation_missing)
+        } else if (relationOrNull == null) {
+            yield(Problem.relation_unknown)
+        }
+        if (priority == -1) {
+            yield(Problem.priority_unset)
+        }
+        if (id == -1) {
+            yield(Problem.id_unset)
+        }
+        val connectedDocument = documentInternal
+        if (connectedDocument == null) {
+            yield(Problem.document_not_connected)
+        } else if (!connectedDocument.isValidObject()) {
+            yield(Problem.document_invalid)
+        }
     }
 
     @Throws(JSONException::class)
@@ -109,6 +162,18 @@
             put("priority", priority)
             put("id", id)
         }
+    }
+
+    /**
+     * The reasons for which isValidObject rejects an object.
+     */
+    enum class Problem {
+        relation_missing,
+        relation_unknown,
+        priority_unset,
+        id_unset,
+        document_not_connected,
+        document_invalid
     }
 
     enum class Relation(val rawValue: String) {
